In the blur, the set-up of the vertical window tracks its row through a running offset: it starts above the image, is clamped at the top in one place and is held at the bottom by a separate check at the end of the loop. That is hard to follow and easy to break. Make the edge handling readable in one place, with the blurred result unchanged for every image size.

The loop that fills the window for each column needs one thing per offset i from -BLUR_RADIUS to BLUR_RADIUS: the row to read, held inside the image. Today that rule is spread out. yp starts at -BLUR_RADIUS * w, Math.max(0,yp) turns the negative values into row 0, and the last statement of the body advances yp by w only while i < hm. To see that the bottom row repeats, I have to trace yp through every iteration, and the comment there resorts to a worked example to explain it. yi is borrowed as scratch in the same loop, only to be reset to x straight afterwards, and yi + x is written out six times.

The running value has a simple closed form. It gains w once for each earlier offset below hm, so at offset i it equals Math.min(i, hm) * w. After the top clamp, the row is i held between 0 and hm. I can therefore compute p = x + Math.min(hm, Math.max(i, 0)) * w at the top of the body, and both edges sit in one expression. yp and its conditional step then have no purpose, and yi first gets a value for the column at yi = x, where it starts to matter. The sums can take their channel values from the slot just filled, which holds exactly what was read at p.

With w = 4, h = 5 and x = 2, hm is 4. At i = -12 the present code has yp = -48, yi = 0 and reads index 2; the new expression gives 2 + 0 * 4 = 2. At i = 3 both give 14. At i = 4 yp is 16, so the index is 18, and it stays there up to i = 12 because the step no longer fires; the new form gives 2 + 4 * 4 = 18 for all of those. For a single-row image of the same width, hm is 0: yp climbs to 0 at i = 0 and stops, so every read is index 2, and Math.min(0, ...) gives the same.

I considered pulling the whole set-up into a helper that any pass could call. The loop accumulates nine separate int sums, so a helper would have to hand them back through an array or a holder object, and that would cost more clarity than it gains. Keeping the loop in place and fixing only how it finds its row is the smaller step. The weights in rbs and the split into in and out sums at i > 0 stay as they are.

Nothing should change for callers: ImageUtil passes a loaded bitmap to setImageBitmap and should get identical pixels. A test should pin that down by comparing output pixels against values captured from the present code, for heights of 1, 5, 13 and something well above 25, so that the window overruns both edges, just reaches the last row, and fits inside. The image should vary from row to row, since a flat colour would hide a wrong index.

@@ -221,21 +221,19 @@
             rOutSum = 0; gOutSum = 0; bOutSum = 0;
             rSum = 0; gSum = 0; bSum = 0;
 
-            // Starts 12 rows above the top; Math.max clamps those offsets to row 0.
-            int yp = -BLUR_RADIUS * w;
+            // Primes the window: offsets above the top repeat row 0, and offsets past hm repeat the
+            // bottom row. For h = 5, every offset from 4 on reads row 4.
             for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
-                yi = Math.max(0,yp);
-
+                p = x + Math.min(hm, Math.max(i, 0)) * w;
                 stackPosition = i + BLUR_RADIUS;
-                stack[stackPosition][0]= r[yi + x];
-                stack[stackPosition][1] = g[yi + x];
-                stack[stackPosition][2] = b[yi + x];
+                stack[stackPosition][0] = r[p];
+                stack[stackPosition][1] = g[p];
+                stack[stackPosition][2] = b[p];
 
                 final int rbs = BLUR_RADIUS + 1 - Math.abs(i);
-
-                rSum += r[yi + x] * rbs;
-                gSum += g[yi + x] * rbs;
-                bSum += b[yi + x] * rbs;
+                rSum += stack[stackPosition][0] * rbs;
+                gSum += stack[stackPosition][1] * rbs;
+                bSum += stack[stackPosition][2] * rbs;
 
                 if (i > 0) {
                     rInSum += stack[stackPosition][0];
@@ -246,12 +244,6 @@
                     gOutSum += stack[stackPosition][1];
                     bOutSum += stack[stackPosition][2];
                 }
-
-                // Stops yp at the last row. For h = 5, yp stays at row 4 once i reaches 4, so the
-                // bottom row repeats.
-                if (i < hm) {
-                    yp += w;
-                }
             }
             yi = x;
             stackPointer = BLUR_RADIUS;
